The per-base depth bins trust the mismatch lists completely. If a position collects more mismatching reads than its depth, the reference base gets a negative count. The stacked bar then grows taller than the depth, and the tooltip shows shares above 100% (depth 3 with five A mismatches reads "A: 5 (167%)").

A mismatch whose base equals the reference base is also counted as a disagreement when deciding whether to colour the position.

Counts per base should always add up to the depth. Mismatches that cannot fit should not vanish silently; the tooltip should say how many there were.

Each bin keeps an int array of mismatch counts in ACGTN order. The reference base and those counts are the only state it adds; depth is inherited. countOf works out the reference base's share as depth minus the sum of all mismatch counts, plus the count stored under the reference base itself. Every other base gets its stored count. isMismatchShown sums the same array again and colours the position when that sum reaches MISMATCH_FRACTION_SHOWN of the depth. paint stacks countOf for each base, and the tooltip prints each positive count with its percentage of depth.

Nothing ties the number of mismatches to the depth. In create, addReadsToBins runs first and probably counts only some reads, or counts them differently from how their mismatch lists are built. The mismatch loop then adds every in-range mismatch of every read, whatever the bin's depth is.

Take depth 3, reference G and five A mismatches. Today countOf('G') is 3 − 5 + 0 = −2 and countOf('A') is 5. isMismatchShown is true because 5 ≥ 0.6. paint skips G's negative height and draws A five units tall, higher than the three units the depth allows. The tooltip reads "A: 5 (167%)". A bin with depth 0 and one C mismatch is quieter, because paint falls back to super and the tooltip leaves out the percentage. Its stored state is still inconsistent, though: C 1 and the reference at −1.

The second gap is a mismatch whose base equals refBase. create turns the reference into N when refSubSeq is shorter than the range or holds a letter outside ACGTN. addMismatch also maps any unknown read base to N. So an N or unknown read base against an N reference lands in the reference's own slot. countOf already cancels that slot for the reference, because it adds mismatchCounts of the reference back on. isMismatchShown does not cancel it. Depth 10, reference N and two N "mismatches" colour the position as a disagreement, yet the only base painted is N at full depth.

Because addReadsToBins runs before any mismatch is added, every bin already knows its final depth when addMismatch is called. That is the place to enforce the invariant. Fixing it later in countOf would mean clamping the reference at zero, and then the other bases still add up past depth. The drawing would either overflow or need rescaling, and the percentages would need a different denominator. Rejecting at insertion keeps one rule: the accepted mismatches never add up to more than depth. That makes the reference's share depth minus that sum, which is never negative. Paint and tooltip then need no change to stay within the depth.

So addMismatch first normalises the base as it does now. If the result equals refBase, it returns without recording anything. That read then stays in the reference's share of the depth, which is what countOf has been giving it all along. If the accepted total has already reached depth, the mismatch goes to a separate counter of excess mismatches instead of the array. Otherwise it goes into the array and the running total goes up by one.

Keeping that running total in a private field also removes the two identical summing loops in countOf and isMismatchShown. With matching-reference mismatches never stored, countOf's reference branch becomes simply depth minus the total. The example in its comment still holds: depth 10, G and three A mismatches give G 7 and A 3.

Which mismatches get dropped is first come, first served, following the read order. I considered sharing the loss out among the bases in proportion, but there is no basis for choosing which reads are wrong. Arbitrary rounding would only make the bars harder to reason about. Keeping the earliest ones is predictable and easy to test.

Under the new lines, the depth 3 example accepts three A mismatches and counts two as excess. countOf gives G 0 and A 3. isMismatchShown is still true since 3 ≥ 0.6, and the bar is exactly three units of A. The tooltip shows "A: 3 (100%)" and then a line "Mismatches beyond depth: 2". The depth 0 bin accepts nothing and counts its C as excess. Its tooltip lists no bases and reports one mismatch beyond depth, instead of "C: 1". The N-reference example records nothing, so isMismatchShown is false and the position is painted grey by super.

Those are the changes a user can see. For positions where the lists were already consistent, the bars and tooltip stay exactly as they are. The new tooltip line appears only when the excess counter is above zero, so ordinary positions keep their current text. mismatchCounts keeps its name, type and package visibility, and addMismatch and countOf keep their signatures. The caller that builds the bins through create and the message constructor is untouched.

The depth > 0 test in isMismatchShown still matters. With depth 0 no mismatch is accepted, so the total is 0, and 0 ≥ 0 would otherwise be true. The comment there about an empty position stays correct. The class header, the mismatchCounts javadoc and the comment in create's mismatch loop need new wording, so they say that the bins keep mismatches within depth and that depth is final when they are added.

A test should pin several things. A bin with depth 3, reference G and five A mismatches should give countOf('G') 0, countOf('A') 3 and an excess of 2, and the tooltip should contain "Mismatches beyond depth: 2" and "(100%)". A bin with depth 10, reference N and two N mismatches should give countOf('N') 10 and no coloured stack. A bin with depth 10, reference G and three A mismatches should give G 7 and A 3 with no excess line. A lower-case or unknown base against an N reference should be ignored as well, not counted.

@@ -3,6 +3,8 @@
  * read's mismatching bases. Positions with enough disagreement are drawn as stacked base colours.
  * create sizes the bins from the view, passes the reads to addReadsToBins and then adds
  * mismatches. paint and the tooltip derive each base's count from depth and those mismatches.
+ * A mismatch that agrees with the reference base is not a disagreement and is not counted, and a
+ * position never keeps more mismatches than its depth; the tooltip reports any beyond it.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
@@ -47,7 +49,8 @@
         addReadsToBins(bpv, bamDetailedReads, depthBins);
         for (NgsBamDetailedRead read : bamDetailedReads) {
             for (NgsBamDetailedRead.Mismatch mismatch : read.getMismatches()) {
-                // Mismatches outside the visible range are skipped.
+                // Mismatches outside the visible range are skipped. Depths are final here, as
+                // addReadsToBins has run, so each bin can hold its mismatches to its depth.
                 int b = mismatch.position - bpv.chromStart;
                 if (0 <= b && b < depthBins.length) {
                     depthBins[b].addMismatch((char) mismatch.base);
@@ -59,8 +62,15 @@
 
     static class NgsBamDetailedDepthBin extends BAMDetailedDepthBin {
         final char refBase;
-        /** Reads with a base other than the reference, by base in the order of BASES. */
+        /**
+         * Reads with a base other than the reference, by base in the order of BASES; together
+         * they never exceed the depth.
+         */
         final int[] mismatchCounts = new int[BASES.length()];
+        /** Sum of mismatchCounts. */
+        private int mismatchTotal;
+        /** Mismatches left out because the position already had as many as its depth. */
+        private int excessMismatches;
 
         NgsBamDetailedDepthBin(double pixLeft, double pixRight, char refBase) {
             super(pixLeft, pixRight);
@@ -70,31 +80,38 @@
         void addMismatch(char base) {
             // Bases other than ACGTN, in either case, are counted as N.
             int index = BASES.indexOf(Character.toUpperCase(base));
-            mismatchCounts[index < 0 ? BASES.length() - 1 : index]++;
+            if (index < 0) {
+                index = BASES.length() - 1;
+            }
+            // A read with the reference base agrees with it, whatever its mismatch list says; it
+            // stays in the reference base's share of the depth.
+            if (BASES.charAt(index) == refBase) {
+                return;
+            }
+            // Every mismatch is a read covering this position, so there cannot be more of them
+            // than the depth; extra ones are counted apart so the bars and percentages stay
+            // within the depth.
+            if (mismatchTotal >= depth) {
+                excessMismatches++;
+                return;
+            }
+            mismatchCounts[index]++;
+            mismatchTotal++;
         }
 
         int countOf(char base) {
-            int mismatches = 0;
-            for (int count : mismatchCounts) {
-                mismatches += count;
-            }
             if (base == refBase) {
-                // The reference base's count is the depth less all mismatches, plus any mismatches
-                // recorded as that base; e.g. depth 10 with reference G and three A mismatches
-                // gives G 7 and A 3.
-                return depth - mismatches + mismatchCounts[BASES.indexOf(base)];
+                // The reference base's count is the depth less all mismatches, which never exceed
+                // it; e.g. depth 10 with reference G and three A mismatches gives G 7 and A 3.
+                return depth - mismatchTotal;
             }
             return mismatchCounts[BASES.indexOf(base)];
         }
 
         private boolean isMismatchShown() {
-            int mismatches = 0;
-            for (int count : mismatchCounts) {
-                mismatches += count;
-            }
             // With the 0.2 share, depth 10 needs 2 mismatching reads; an empty position is never
             // shown as a mismatch.
-            return depth > 0 && mismatches >= MISMATCH_FRACTION_SHOWN * depth;
+            return depth > 0 && mismatchTotal >= MISMATCH_FRACTION_SHOWN * depth;
         }
 
         /**
@@ -135,6 +152,9 @@
                     }
                 }
             }
+            if (excessMismatches > 0) {
+                text.append("<br>Mismatches beyond depth: ").append(excessMismatches);
+            }
         }
     }
 }
